The rate search box only reacts to typing. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays open and the query is not re-run. Pressing that key should hide the keyboard and reload the list for whatever is currently in the box.

Right now the search box on this screen has only a TextWatcher. afterTextChanged stores the trimmed text in keyName and calls getData(key). When the box becomes empty, it resets keyName to null, calls MyUtils.closeInputMethod and runs refreshData. So the only way the keyboard goes away is by deleting everything. A user who types a currency name and presses the keyboard's search or enter key gets no response. The keyboard keeps covering the list, and pulling the list down to refresh is the only explicit way to re-run the current search, for example after a result came back empty and left the old rows in place.

I want an editor-action listener on edit_shuru. It should take the trimmed text, set keyName to it (or to null when it is empty, matching the watcher), close the input method and call refreshData. I reuse refreshData rather than calling getData directly. It already picks "" or keyName, and it clears the rows first, which is what an explicit "search now" should do. Setting keyName before the request keeps the stale-response check in handleDone working, because it compares the request key against keyName.

I don't know which imeOptions the layout declares, so I accept several triggers. One is IME_ACTION_SEARCH. Another is IME_ACTION_DONE. The last is a plain enter KeyEvent, and I react only on ACTION_DOWN so one press doesn't fire twice. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for TextView, KeyEvent and EditorInfo. Spaces cannot end up in the key, since the watcher already strips them, and trim covers the rest.

Take "usd" typed and then search pressed. Today the watcher has already sent getData("usd"), the key press has no effect, and the keyboard stays up. With the change, keyName becomes "usd", the keyboard closes, the rows clear and a request goes out with name=usd. With an empty box, keyName stays null and the unfiltered list reloads. A test should check that pressing search closes the keyboard and issues exactly one request with the current key.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -143,6 +146,22 @@
                 // them.
                 keyName=key;
                 getData(key);
+            }
+        });
+        //键盘搜索键：收起键盘并按当前输入重新查询
+        edit_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    String key = textView.getText().toString().trim();
+                    keyName = TextUtils.isEmpty(key) ? null : key;
+                    MyUtils.closeInputMethod(activity);
+                    refreshData();
+                    return true;
+                }
+                return false;
             }
         });
     }
